The cancel button content always shows the word "Cancel", because every text mode passes that hard-coded string to D1_2.d. Dialogs that reuse this content for a dismiss action cannot say anything else, such as "Close" or "Not now", without a separate copy of the class. Callers should be able to supply their own button text. Everything that builds the content today, with just a mode and a callback, must keep showing "Cancel" exactly as now. Mode 5, which shows an icon instead of text, should stay unchanged. A missing or blank text should also fall back to "Cancel".

Right now the class holds only a `mode` and an `onCancel` callback. `invoke` switches on the mode. Every branch except 5 checks the masked second argument and then calls D1_2.d with the literal "Cancel" in the second position and `onCancel` further along. Modes 0 to 4 and the default branch are the same apart from the name of the cast scope variable. Mode 5 goes to P1_2.b with BlocklistScreenLambdas.iconContent and never shows any text. So the only thing a caller can change today is text versus icon. The text itself is fixed at build time.

That is a real limitation for a class whose job is to render a dismiss button in different dialogs. The callers I know of construct it as `new CancelButtonContent(6, onDismiss)`, `new CancelButtonContent(4, onDismiss)` and `CancelButtonContent(3, onDismiss)`, all wired to a dismiss callback. Those are the places where a label like "Close" would often read better than "Cancel". Today the only way to get that is a near-duplicate class with one string changed, and that copy would then have to keep up with the long D1_2.d argument list by hand.

The fix I want is a third field, `label`, which every text branch passes to D1_2.d where the literal sits now. A second constructor takes `(int, Function0, String)`. The existing two-argument constructor stays with the same signature and delegates with "Cancel". All three known call sites use the two-argument form, so they still compile and still render exactly what they render now. I keep "Cancel" in one private constant so the default and the fallback cannot drift apart.

I prefer this to some alternatives the code suggests. One is to add more mode numbers, each mapped to a different string. The mode is already a small opaque int where only 5 means anything, and new magic numbers for each wording would not scale. Another is to fold the label into `mode` somehow, which is worse. A third is to collapse the six identical text branches into one helper so the label appears once. That would shrink the file, but it reshapes the switch and adds no capability. I leave the branch structure as it is and change only the argument each one passes.

The label is resolved once in the constructor. A null, empty or whitespace-only string falls back to "Cancel", because a button with no visible text would still be clickable but would give the user no clue what it does. I check with `trim().isEmpty()` rather than comparing against any literal. A label with surrounding spaces but real text is kept as given. I do not trim it, since the caller may want the padding, and changing their text silently would be surprising.

In `invoke` I read `this.label` into a local `str` next to the existing `i` and `function0` locals, in the same style. Then each of the six text branches passes `str` as the second argument instead of "Cancel". The three trailing ints stay as they are in every branch, and so do all the other positional arguments. The only thing that moves is which string object sits in slot two. The masking logic is not touched. A second argument whose low bits under `& 11` give 2, with `C()` returning true, still calls `T()` and emits nothing, whatever the label is.

Mode 5 is left alone. It still calls P1_2.b with `function0`, the c_2.a element and the icon content. The label is stored but never read on that path. I state this in the header comment and in the field's doc comment, so nobody expects a mode-5 button to pick up custom text.

Several comments have to change so they stay true. The file header says modes other than 5 pass the text "Cancel". It now has to say they pass the label, which defaults to "Cancel", and that mode 5 ignores it. The comment above the first D1_2.d call says "Cancel" is the second argument. That becomes "the label is second". The default-branch comment still says its body matches modes 0 to 4 exactly, and that stays true because all six branches change the same way. The mode-5 comment about rendering an icon instead of a text label also stays accurate as written.

Here are two concrete cases. With `new CancelButtonContent(3, onDismiss)`, invoked with a scope and the Number 3: `3 & 11` is 3, not 2, so content is emitted both today and after. Today D1_2.d receives "Cancel" in position two. Afterwards it receives `str`, which the two-argument constructor set to "Cancel", so the call is the same. With `new CancelButtonContent(4, onDismiss, "Close")` and the Number 3, the call has "Close" in position two and `onDismiss` in position seventeen. The same object with the Number 2 and `C()` true only calls `T()`. With `new CancelButtonContent(5, onDismiss, "Close")`, the output is the P1_2.b icon button, the same as mode 5 today.

The fallback cases are worth one more example each. `new CancelButtonContent(0, cb, null)` and `new CancelButtonContent(0, cb, "   ")` both leave `label` as "Cancel", so their D1_2.d call matches the two-argument form. `new CancelButtonContent(0, cb, " Close ")` keeps " Close " unchanged.

A test should pin down several things. The two-argument constructor yields `label` equal to "Cancel". The three-argument constructor stores a non-blank label verbatim. Null and blank labels fall back to "Cancel". The `mode` and `onCancel` fields are unchanged by the new constructor. Checking what reaches D1_2.d needs a composition harness, which probably already exists for other compose content. If it does, one text mode and the default branch should each be checked to show the custom label, and mode 5 checked to show no text either way.

@@ -1,8 +1,10 @@
 /*
- * Holds a mode and an onCancel callback, and on each invoke emits cancel content for the scope
- * given as the first argument. Modes 0 to 4, and every value other than 5, pass the text "Cancel"
- * and onCancel to D1_2.d with the same arguments. Mode 5 instead passes onCancel to P1_2.b. The
- * Number in the second argument decides whether anything is emitted on a given call.
+ * Holds a mode, an onCancel callback and a button label, and on each invoke emits cancel content
+ * for the scope given as the first argument. Modes 0 to 4, and every value other than 5, pass the
+ * label and onCancel to D1_2.d with the same arguments. The label is "Cancel" unless a caller
+ * supplies another, non-blank text through the three-argument constructor. Mode 5 instead passes
+ * onCancel to P1_2.b and ignores the label. The Number in the second argument decides whether
+ * anything is emitted on a given call.
  */
 package app.focus;
 
@@ -27,16 +29,29 @@
      * text branches.
      */
     public final int mode;
+    /**
+     * Text shown on the button in every mode except 5, which shows an icon and never reads it.
+     * Falls back to "Cancel" when the caller gives none, null or only whitespace.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Cancel";
 
     public CancelButtonContent(int i, Function0 function0) {
+        this(i, function0, DEFAULT_LABEL);
+    }
+
+    public CancelButtonContent(int i, Function0 function0, String str) {
         this.mode = i;
         this.onCancel = function0;
+        this.label = (str == null || str.trim().isEmpty()) ? DEFAULT_LABEL : str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Function0 function0 = this.onCancel;
+        String str = this.label;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -47,10 +62,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope.C()) {
                     composeScope.T();
                 } else {
-                    // Positions matter in this long argument list: "Cancel" is second, onCancel is
-                    // seventeenth and the scope is nineteenth. The three trailing ints are the
+                    // Positions matter in this long argument list: the label is second, onCancel
+                    // is seventeenth and the scope is nineteenth. The three trailing ints are the
                     // same in every text branch.
-                    D1_2.d(null, "Cancel", null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope, 12582960, 0, 196477);
+                    D1_2.d(null, str, null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope, 12582960, 0, 196477);
                 }
                 return unit;
             case 1:
@@ -58,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope2.C()) {
                     composeScope2.T();
                 } else {
-                    D1_2.d(null, "Cancel", null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope2, 12582960, 0, 196477);
+                    D1_2.d(null, str, null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope2, 12582960, 0, 196477);
                 }
                 return unit;
             case 2:
@@ -66,7 +81,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope3.C()) {
                     composeScope3.T();
                 } else {
-                    D1_2.d(null, "Cancel", null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope3, 12582960, 0, 196477);
+                    D1_2.d(null, str, null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope3, 12582960, 0, 196477);
                 }
                 return unit;
             case 3:
@@ -74,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope4.C()) {
                     composeScope4.T();
                 } else {
-                    D1_2.d(null, "Cancel", null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope4, 12582960, 0, 196477);
+                    D1_2.d(null, str, null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope4, 12582960, 0, 196477);
                 }
                 return unit;
             case 4:
@@ -82,7 +97,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope5.C()) {
                     composeScope5.T();
                 } else {
-                    D1_2.d(null, "Cancel", null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope5, 12582960, 0, 196477);
+                    D1_2.d(null, str, null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope5, 12582960, 0, 196477);
                 }
                 return unit;
             case 5:
@@ -102,7 +117,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composeScope7.C()) {
                     composeScope7.T();
                 } else {
-                    D1_2.d(null, "Cancel", null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope7, 12582960, 0, 196477);
+                    D1_2.d(null, str, null, false, null, null, null, true, 0.0f, null, null, 0, null, 0L, null, false, function0, false, composeScope7, 12582960, 0, 196477);
                 }
                 return unit;
         }
